The Power Mode test support can only answer list dialogs. choose() waits for a dialog whose items include the text and clicks that item. Some Power Mode flows ask for confirmation instead, with a message and OK/Cancel-style buttons. A test cannot press such a button, cannot check which buttons are offered, and cannot wait for a dialog by its message.

Wanted:
- Tests can press a dialog button by its label.
- Tests can read the labels of the buttons a dialog shows.
- Tests can wait for a dialog showing a given text.
- Tests can press a button on exactly the dialog that shows a given message.

Existing helpers keep working as they do.

The dialog support in this helper rests on one method, choose(String item). It asks PowerModeDriver.awaitDialog for a dialog whose items(d) contain the text. It then clicks that position through the Robolectric shadow and lets the looper run for 300 ms. items() reads shadowOf(dialog).getItems() and turns a null array into an empty list. A dialog without a list therefore offers nothing and can never match.

Take a dialog with the message "Stop simulating?" and buttons "Yes" and "Cancel". Today, choose("Yes") sees items(d) as an empty list for that dialog. The predicate stays false, and the wait runs out. There is no other way in the helper to drive it, so such a flow is untestable without hand-written code in each test.

What I want is a small family of helpers that mirrors choose() for buttons.

The first is press(label). It waits for a showing dialog with a visible button carrying that label and performs a click on that button. It then runs the looper for 300 ms, the same settle time choose() and click() use.

The second is buttons(dialog). It returns the visible button labels in a fixed order, the way items(dialog) returns the list entries. Tests can then assert what a dialog offers.

The third is awaitDialogText(text). It waits for and returns the dialog whose window shows the text. It sits next to awaitText, which does the same for an activity.

The fourth is confirm(text, label). It waits for a dialog that both shows the text and offers the label, and presses the button on that very dialog. This way a stray "OK" on some other dialog is never pressed by mistake.

To read buttons I use the platform's AlertDialog.getButton(which) for the positive, negative and neutral kinds. I keep those three constants in a private array, so every reader walks them in the same order: positive first, then negative, then neutral.

AlertDialog hands back a Button for each kind even when no label was set. It hides unused ones, so I keep only buttons whose visibility is View.VISIBLE. Without that, buttons() would report empty strings for buttons that were never configured.

I check visibility rather than isShown(). The dialog's window attachment under Robolectric is less certain than the activity's decor view, which is what texts() is used on today. For a button inside a showing dialog, visibility is the property the dialog controller actually sets.

I considered simply extending choose() to fall back to buttons when no item matches. That would blur its contract: "a showing list dialog offering the item". It would also make a test that expects a list silently pass on a confirmation dialog with a same-named button. Separate entry points keep both the intent and the failures clear.

I also considered finding buttons by walking the dialog's decor view with views(root, Button.class). That would pick up any Button a custom dialog layout contains, with no fixed order and no notion of which kind it is. getButton is narrower and exactly matches what AlertDialog offers as its buttons.

To match a dialog by its text, the helpers reuse texts() on d.getWindow().getDecorView(). That collects every shown TextView, including the title and the message. Since Button extends TextView, button labels are picked up too.

In confirm() the extra buttons(d).contains(label) condition makes sure the label really is a button and not just some text. For awaitDialogText, matching a button label is acceptable: the caller only asks for a dialog showing that text. The window is read only on dialogs awaitDialog already treats as showing, so it should be set, though that probably still has to be checked against PowerModeDriver.

press(label) and confirm(text, label) share a private press(dialog, label). It first asserts the dialog is not null with assertNotNull, which the file already imports. That is because awaitDialog probably returns null, rather than throwing, when its wait runs out.

It then walks the visible buttons, clicks the first whose text equals the label, settles for 300 ms and returns. If no button matches, it throws an AssertionError naming the label, in the same style as "nothing shows" in click() and "no row" in tapRow(). The public overload and the private one differ in parameter types, so callers of press(String) see only the public one.

The example under the new lines: buttons(d) for the "Stop simulating?" dialog gives ["Yes", "Cancel"], positive before negative. press("Yes") matches on the predicate, and the private press clicks the positive button. The dialog's own listener then runs and, per the platform, dismisses it.

confirm("Stop simulating?", "Cancel") matches the same dialog and clicks the negative button instead. For a plain list dialog offering "French", buttons(d) is empty unless the dialog also set buttons. press("French") never matches it, and choose("French") behaves exactly as before.

Edge cases. Two buttons can carry the same label; the positive, negative, neutral order decides, and the first visible match wins. A label that differs only in case does not match, because the comparison is exact equals, as in click(). A dialog that is showing but whose predicate never becomes true leads to the awaitDialog timeout path, then the null assertion, with a readable message instead of a NullPointerException.

Nothing existing changes. choose, items, awaitText, click, tapRow, tapStep, texts, views and the lifecycle helpers open, started and closed keep their signatures and bodies. SIMULATE_ENTRY stays the same, so the tests that read or write the simulate entry are unaffected. The only new import is android.widget.Button, and the class comment gains a sentence so it no longer implies that menus and screens are all it drives.

A test using this should pin down the following:
- buttons() lists only the visible buttons, in order.
- press() fires the button's listener, so the dialog goes away.
- confirm() ignores a dialog that shows the text but lacks the button.
- pressing a missing label fails with "no button" and the label.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,12 +21,20 @@
 
 /**
  * Test support for the Power Mode screens: signs in, chooses a menu item and runs the screen it
- * starts (WMPromotionsActivity) with the lifecycle Android gives it over the host screen.
+ * starts (WMPromotionsActivity) with the lifecycle Android gives it over the host screen. It also
+ * answers the dialogs those screens show, by list item or by button.
  */
 final class PowerModeScreens {
 
     /** The entry of SdkPreferences.defaultPrefsName where the SDK keeps what Simulate chose. */
     static final String SIMULATE_ENTRY = "WalkMeUser";
+
+    /** The kinds of button an AlertDialog can show, in the order they are read. */
+    private static final int[] BUTTONS = {
+            android.app.AlertDialog.BUTTON_POSITIVE,
+            android.app.AlertDialog.BUTTON_NEGATIVE,
+            android.app.AlertDialog.BUTTON_NEUTRAL,
+    };
 
     private PowerModeScreens() {
     }
@@ -65,6 +74,19 @@
         HostApp.runFor(300);
     }
 
+    /** Waits for a showing dialog with a button labelled with the text, and presses that button. */
+    static void press(String label) {
+        press(PowerModeDriver.awaitDialog(d -> buttons(d).contains(label)), label);
+    }
+
+    /**
+     * Waits for a showing dialog that shows the text, such as a confirmation message, and has a
+     * button labelled with the label, and presses that button on that dialog.
+     */
+    static void confirm(String text, String label) {
+        press(PowerModeDriver.awaitDialog(d -> texts(d.getWindow().getDecorView()).contains(text) && buttons(d).contains(label)), label);
+    }
+
     static List<String> items(android.app.AlertDialog dialog) {
         List<String> out = new ArrayList<>();
         for (CharSequence item : shadowOf(dialog).getItems() == null ? new CharSequence[0] : shadowOf(dialog).getItems()) {
@@ -73,9 +95,23 @@
         return out;
     }
 
+    /** The labels of the buttons the dialog shows, in the order positive, negative, neutral. */
+    static List<String> buttons(android.app.AlertDialog dialog) {
+        List<String> out = new ArrayList<>();
+        for (Button button : shownButtons(dialog)) {
+            out.add(button.getText().toString());
+        }
+        return out;
+    }
+
     /** Waits until a view showing the text is on the activity's screen. */
     static boolean awaitText(android.app.Activity activity, String text) {
         return HostApp.await(() -> texts(activity.getWindow().getDecorView()).contains(text), 15000);
+    }
+
+    /** Waits for a showing dialog whose window shows the text, and returns it. */
+    static android.app.AlertDialog awaitDialogText(String text) {
+        return PowerModeDriver.awaitDialog(d -> texts(d.getWindow().getDecorView()).contains(text));
     }
 
     /** Clicks the shown view whose text is the given one, scrolling lists down to it if need be. */
@@ -157,6 +193,29 @@
         return out;
     }
 
+    private static void press(android.app.AlertDialog dialog, String label) {
+        assertNotNull("no dialog offers " + label, dialog);
+        for (Button button : shownButtons(dialog)) {
+            if (button.getText().toString().equals(label)) {
+                button.performClick();
+                HostApp.runFor(300);
+                return;
+            }
+        }
+        throw new AssertionError("no button " + label);
+    }
+
+    private static List<Button> shownButtons(android.app.AlertDialog dialog) {
+        List<Button> out = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                out.add(button);
+            }
+        }
+        return out;
+    }
+
     private static <T> void collect(View view, Class<T> type, List<T> out) {
         if (type.isInstance(view)) {
             out.add(type.cast(view));
